The room list keeps paging forever. Every time the list hits the bottom, the window asks for another page, even when the previous page came back short or empty and the category has clearly run out. Each extra bottom-hit sends one more useless request.

A second bottom-hit while a page is still loading also skips ahead a page number. That can append pages twice or out of order.

Paging should stop once a page returns fewer rooms than a full page. Scrolling should request nothing while a page is on its way. Switching back to the window should start fresh from page 1 with paging enabled again.

Right now the window asks for rooms 30 at a time. The count is written as the literal segment "/30/" in both request URLs. On each switch to the window, 窗口_主播$切换完毕 resets 页数 to "1" and starts the "2" request. Its handler clears both lists and fills them.

After that, every 电影列表1$滚动到底部 does two things unconditionally. It raises 页数 by one through variant addition, then calls 多线程_验证.开始取网页源码. Its handler, 多线程_验证$取网页源码完毕, appends whatever rooms it can cut out of the source. Nothing records whether a request is outstanding or whether the last page was the final one.

That causes two concrete problems. First, the scroll handler has no way to know the category is exhausted. Say a category has 42 live rooms. Page 1 brings 30 and page 2 brings 12. The next bottom-hit asks for page 3, which yields an empty array; UBound is -1 and the loop does not run. The list does not grow, so the user is still at the bottom and can trigger the event again. That asks for page 4, then page 5, and so on. Each time 页数 climbs and nothing appears.

Second, two bottom-hits can arrive before the first response. Then 页数 goes "2" then "3" and both requests are in flight at once. Whichever arrives first is appended first, so the rows can end up in the wrong order.

The data needed to fix both is already in the handlers. UBound is the last index of 全部数据数组, so UBound + 1 is the number of rooms on the page just received. If that number is below the page size asked for, there is nothing after it.

The in-flight problem needs one piece of state. It becomes true when a page is requested and false when either handler runs.

So I give the window two booleans. 正在加载 means a request is on its way. 没有更多 means the last page came back short. I make them @SimpleDataElement like the other fields.

I also pull the 30 out into a constant, 每页数量. It then serves as both the URL segment and the threshold, and the two cannot drift apart. String concatenation of the int gives exactly "/30/", so the request URLs are unchanged. The server sees the same path as today.

There is an existing field, 下一页索引, that is never assigned in these handlers. I considered reusing it as the end marker but decided against that. It is a String, and its name suggests an index rather than a yes/no state. Other code probably does not read it either, so I leave it alone rather than give it a meaning it never had.

Another option would be to compare the new page's first room against rows already in the list to detect repeats. That would mean reading items back out of 电影列表1 or 图片列表框1. It would also depend on the API repeating the last page instead of returning an empty one, which I cannot rely on. The count-versus-page-size test uses only what the handlers already compute.

The scroll handler gets an early return when 正在加载 or 没有更多 is set. Only past that check does it set 正在加载, raise 页数 and fire the request.

Keeping the increment after the check matters. A blocked bottom-hit must not advance 页数. Otherwise the next allowed request would skip a page, which is exactly the skipping I want to remove.

Both handlers clear 正在加载 right after closing the progress dialog, before parsing. After the loop, each sets 没有更多 to UBound + 1 < 每页数量.

In 窗口_主播$切换完毕, before starting the page-1 request, 没有更多 goes back to false and 正在加载 to true. A fresh visit can then page again even if the previous visit reached the end. The existing comment about resetting 页数 stays true.

Edge cases. A failed or malformed response still reaches the handlers. It probably yields an empty array, so it counts as an empty page and sets 没有更多. Paging then stops until the next switch to the window. Today a failure silently burns a page number and the next scroll moves past it. So stopping, and letting the next switch retry from page 1, seems no worse and easier to reason about.

A page of exactly 30 rooms leaves 没有更多 false. If the next page is then empty, that empty page sets it. So at most one extra request goes out after the true end, instead of one per bottom-hit.

A page-N request may still be in flight when the user switches away and back. Its handler would clear 正在加载 before page 1 arrives. That overlap already exists in the append behaviour and is not made worse here; I leave it as is.

The comments need mending in three places. The file header says scrolling fetches the next page. The 页数 javadoc says it is raised on each scroll to the bottom, which will no longer be true for blocked scrolls. The append handler's javadoc should mention the shared stop rule alongside its existing note that markers must change in both handlers.

Worked examples under the new lines:

- **42 rooms:** page 1 gives UBound 29, so the count is 30 and 没有更多 stays false. Page 2 gives UBound 11, so the count is 12 and 没有更多 becomes true. Every later bottom-hit returns at once, 页数 stays "2" and no request is sent.
- **Double scroll:** on a double bottom-hit after page 1, the first hit sets 正在加载, makes 页数 "2" and requests it. The second hit returns early. Previously it would have made 页数 "3" and sent a second request.

A test should pin down four things. A short page stops further requests. A full page does not stop them. A scroll during loading leaves 页数 untouched. A switch to the window re-enables paging from page 1.

@@ -5,7 +5,9 @@
  * the screen height minus the status bar, registers the handlers and fires each 创建完毕. Each switch
  * to the window fetches page 1 through the "2" request, whose handler clears both lists before
  * filling them; scrolling to the bottom fetches the next page through the other request, whose
- * handler appends. 电影列表1 and the hidden 图片列表框1 get the same items in the same order, so one index
+ * handler appends. Scrolling asks for nothing while a page is still loading, or once a page has
+ * come back with fewer rooms than a full page; the next switch to the window starts paging again
+ * from page 1. 电影列表1 and the hidden 图片列表框1 get the same items in the same order, so one index
  * names the same room in both. The back key and the back image both switch to 窗口_发现, and tapping a
  * room goes to login or playback depending on CommonModule.判断会员.
  */
@@ -88,12 +90,29 @@
     public String 页面类型 = "1";
     /**
      * Page number kept as text and placed in the request URL: "1" on each switch to the window,
-     * then raised by one on each scroll to the bottom.
+     * then raised by one on each scroll to the bottom that actually sends a request.
      */
     @SimpleDataElement
     public String 页数 = "";
     @SimpleDataElement
     public String 下一页索引 = "";
+    /**
+     * Rooms asked for per request; it is the count segment of both request URLs, and a page that
+     * brings back fewer rooms than this is taken as the last one.
+     */
+    public static final int 每页数量 = 30;
+    /**
+     * True from the moment a page is requested until its handler runs, so a second scroll to the
+     * bottom in the meantime does not ask for another page.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+    /**
+     * True once a page came back short or empty; further scrolls then request nothing until the
+     * next switch to the window starts again from page 1.
+     */
+    @SimpleDataElement
+    public boolean 没有更多 = false;
     /**
      * Cell size for the two-column list, set once in 窗口_主播$创建完毕.
      */
@@ -156,9 +175,13 @@
         // Resetting to "1" here makes the next scroll-to-bottom ask for page 2, not continue from
         // a count left by a previous visit.
         页数 = "1";
+        // A new visit may page again even if the previous one reached the last page, and the
+        // page-1 request counts as loading until its handler runs.
+        没有更多 = false;
+        正在加载 = true;
         // GBK is the encoding passed for the response; the result comes back in 多线程_验证$取网页源码2完毕.
         多线程_验证
-                .开始取网页源码2("http://capi.douyucdn.cn/api/v1/live/" + 读写设置类.读取设置("地址").getString() + "/30/" + 页数 + ".json", "GBK");
+                .开始取网页源码2("http://capi.douyucdn.cn/api/v1/live/" + 读写设置类.读取设置("地址").getString() + "/" + 每页数量 + "/" + 页数 + ".json", "GBK");
 
     }
 
@@ -168,6 +191,8 @@
      */
     public void 多线程_验证$取网页源码2完毕(String 源码) {
         对话框类.关闭进度对话框();
+        // The page-1 request is answered, so scrolling may ask for the next page again.
+        正在加载 = false;
         电影列表1.清空项目();
         图片列表框1.清空项目();
         // UCS2-decodes the source, then takes each stretch of text between "room_id" and the
@@ -191,26 +216,37 @@
             // Adding to the hidden list in the same order keeps its indices aligned with 电影列表1.
             图片列表框1.添加项目(图片, 标题);
         }
+        // UBound + 1 is the number of rooms on this page; fewer than a full page means the
+        // category has nothing after it, so scrolling stops asking.
+        没有更多 = UBound + 1 < 每页数量;
 
         对话框类.关闭进度对话框();
 
     }
 
     public void 电影列表1$滚动到底部() {
+        // Asks for nothing while a page is still on its way or after the last page has arrived;
+        // 页数 is left alone so the next allowed request does not skip a page.
+        if (正在加载 || 没有更多) {
+            return;
+        }
+        正在加载 = true;
         // Variant addition on the page text: "1" becomes "2", stored back as text.
         页数 = StringVariant.getStringVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getString();
 
         // Later pages read the saved setting 地址, as the first page does. This result arrives in
         // 多线程_验证$取网页源码完毕, not in the "2" handler.
-        多线程_验证.开始取网页源码("http://capi.douyucdn.cn/api/v1/live/" + 读写设置类.读取设置("地址").getString() + "/30/" + 页数 + ".json", "GBK");
+        多线程_验证.开始取网页源码("http://capi.douyucdn.cn/api/v1/live/" + 读写设置类.读取设置("地址").getString() + "/" + 每页数量 + "/" + 页数 + ".json", "GBK");
     }
 
     /**
      * Same parsing as the page-1 handler, but nothing is cleared, so each page is appended below
-     * the rows already shown; a change to the markers must be made in both handlers.
+     * the rows already shown; a change to the markers must be made in both handlers. Both also
+     * end loading and apply the same short-page rule that stops further scrolling requests.
      */
     public void 多线程_验证$取网页源码完毕(String 源码) {
         对话框类.关闭进度对话框();
+        正在加载 = false;
         final String[] 全部数据数组 = 文本操作.取指定文本(编码转换类.UCS2解码(源码), "room_id", "rl\":\"/directory");
         final int UBound = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组)))
                 .sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -223,6 +259,7 @@
             电影列表1.添加项目(图片, 标题, "", "", 观看人数 + "人观看", 地址);
             图片列表框1.添加项目(图片, 标题);
         }
+        没有更多 = UBound + 1 < 每页数量;
     }
 
     public void 窗口_主播$按下某键(int 键代码, BooleanReferenceParameter 屏蔽引用) {
